Converting a ResultWrapper resource to a ByteArrayValue is written as if it might hand out the source buffer's own array when that array spans the whole buffer. In practice that never happens: every conversion makes a copy, and the code and comments about reusing the array mislead anyone reasoning about memory use or about who owns the bytes. Make the conversion say plainly what it does, which is always to give the caller a fresh copy of everything from index 0 up to the limit. The resulting bytes, and the untouched state of the source buffer, must stay as they are.

The default branch of transform takes the holder's data buffer, calls asReadOnlyBuffer on it and keeps only that view. It then asks whether the view is not read-only and has an accessible array. The first half of that question is already settled by the line that created the view: isReadOnly is true for anything asReadOnlyBuffer returns, so the condition is false for every input. byteRange is therefore always null, the second condition fails on its first term, and control always lands in the else that allocates and copies.

So about half of the branch describes a shortcut that cannot be taken. The comment about using the backing array directly when it covers exactly the whole buffer is the worst part, because it reads as a promise about behaviour. Someone chasing memory use would believe that a heap buffer with a matching array costs no copy, and someone writing to the returned bytes would worry about changing the source. Both would be wrong. The bufferRef local adds to the noise: it is read from ByteBufferCache and then never used in the branch.

There are two honest ways to resolve this. One is to make the shortcut work by testing the holder's buffer before taking the read-only view. That saves an allocation in some cases, but it means the ByteArrayValue shares its array with a buffer that something else still holds, and probably still reads. Whether that is safe depends on every consumer of the bytes, and it would be a new aliasing risk brought in under the name of a cleanup. The read-only view suggests that the branch is meant to keep its hands off the source, so I prefer the other way: drop the shortcut and state that the result is always a copy.

With the shortcut gone, what remains is a small self-contained operation: take a view, size an array to its limit, move the view to 0 and read. I put that in a private static helper, copyUpToLimit, whose comment carries the contract, namely that the array is new and that the source's position is neither respected nor changed. The default branch then shrinks to fetching the wrapper, finding the holder's data and wrapping the copy. One read-only view is enough; the present code takes a second view of the first one, which protects nothing further.

Take a heap buffer over a 10-byte array with limit 10 and position 4. Today the view is read-only, byteRange is null, and the else yields a new array with bytes 0 to 9, even though the backing array fits exactly. In the helper, limit gives 10, the view's position goes to 0 and get fills the same 10 bytes, while the source stays at position 4. Now take a buffer with capacity 16 and limit 10: both forms give 10 bytes and ignore the 6 beyond the limit.

The edge cases come out the same. A limit of 0 gives an empty array and a get that reads nothing. A direct buffer needs no array access, since the relative get works on any ByteBuffer. I keep the cast to Buffer around the position call as it stands, because it ties the call to the method declared on Buffer, which matters if the class is built against a newer JDK and run on an older runtime.

ByteRange, AtomicReference and ByteBufferCache are used in this branch only for the shortcut and the idle local, so their imports go with them. The one side effect I can think of is that this branch no longer triggers loading of ByteBufferCache. Reading a static reference there probably does nothing beyond setting up that field, but it is worth a quick check that nothing relies on it being initialised from here. The transform signature and the kind 0 return of valueSource do not change.

A test should pin down the contract rather than the structure. It should feed a heap buffer whose array matches its limit exactly, with a non-zero position, and assert that the bytes equal the full content, that the returned array is not the backing array, and that the source's position and limit are unchanged. A second case with a limit below capacity, and a third with a direct buffer, would cover the rest. All three should hold both before and after this work, which is the point of it.

@@ -4,20 +4,15 @@
  */
 package app.codec;
 
-import buffers.ByteRange;
-
 import com.bumptech.glide.load.engine.Resource;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.Options;
 
 import media.ByteBufferHolder;
 import media.ResultWrapper;
-
-import util.ByteBufferCache;
 
 import values.ByteArrayValue;
 
@@ -39,33 +34,23 @@
                 return valueSource;
             default:
                 ResultWrapper resultWrapper = (ResultWrapper) valueSource.get();
-                // A read-only view shares the source bytes but has its own position and limit, so
-                // the steps below never move the holder's buffer.
-                ByteBuffer buffer = ((ByteBufferHolder) resultWrapper.state.source).reader.data.asReadOnlyBuffer();
-                AtomicReference bufferRef = ByteBufferCache.bufferRef;
-                ByteRange byteRange;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    byteRange = new ByteRange(arrayOffset, limit, array);
-                } else {
-                    byteRange = null;
-                }
-                byte[] bytes;
-                // Use the backing array directly only when it covers exactly the whole buffer
-                if (byteRange != null && byteRange.offset == 0 && byteRange.limit == ((byte[]) byteRange.data).length) {
-                    bytes = buffer.array();
-                } else {
-                    ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-                    // The array is sized to the limit, and position is then reset to 0, so get
-                    // copies from index 0 up to the limit. For a limit of 10, the array gets bytes
-                    // 0 to 9 whatever the source's position was.
-                    bytes = new byte[readOnlyBuffer.limit()];
-                    ((Buffer) readOnlyBuffer).position(0);
-                    readOnlyBuffer.get(bytes);
-                }
-                return new ByteArrayValue(bytes);
+                ByteBufferHolder holder = (ByteBufferHolder) resultWrapper.state.source;
+                return new ByteArrayValue(copyUpToLimit(holder.reader.data));
         }
     }
+
+    /**
+     * Copies the bytes of source from index 0 up to its limit into a new array. The result never
+     * shares storage with source, even when source is backed by an array of exactly that size.
+     * For a limit of 10, the array gets bytes 0 to 9 whatever the position of source is.
+     */
+    private static byte[] copyUpToLimit(ByteBuffer source) {
+        // A read-only view shares the source bytes but has its own position and limit, so the
+        // steps below never move the source itself.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
 }
